The run helper cannot start every screen that the app itself could reach. If a screen opens another one through an implicit intent, asking for the next screen fails with a bare NullPointerException. If the manifest points the launcher, or an explicit intent, at an activity-alias, the alias name is loaded as a class and fails. If no launcher is declared, the failure is an index error.

Starting a screen should resolve the intent the way the system does, following aliases to their real activity. When nothing in the app answers, the failure should say so plainly.

The helper has two ways of turning an intent into a running activity. `launch` builds the MAIN/LAUNCHER intent for the app's package. It asks the package manager for matches and copies `found.get(0).activityInfo.name` into the intent as its class name. `start` assumes the intent already names a component. It calls `Class.forName(intent.getComponent().getClassName())` and hands the class and the intent to `Robolectric.buildActivity(...).setup()`. `next` pulls whatever intent the previous screen fired from `shadowOf(from).getNextStartedActivity()` and passes it straight to `start`. So every screen a test reaches through `home`, `drawerItem` or `next` goes through that one `Class.forName` line.

That line only works for intents that carry a component whose class name is a real class. There are three cases where this breaks.

The first case is an implicit intent. A screen may open another by action, such as a view or custom action resolved through an intent filter, rather than by class. Then `getComponent()` returns null and `start` dies with a NullPointerException. The test author gets no hint of which intent was fired. On a device the system would have resolved the action against the manifest's filters and opened the matching activity.

The second case is an activity-alias. Apps often declare the launcher entry as an alias so the icon can be switched. For an alias, the resolved `ActivityInfo.name` is the alias name and the real activity sits in `targetActivity`. Today `launch` writes the alias name into the intent, and `start` then tries `Class.forName` on a name that has no class behind it. The result is a ClassNotFoundException that looks like a packaging problem, not a resolution one. An explicit intent built with the alias name fails the same way.

The third case is a manifest with no launcher activity, or one the package manager cannot match. There `found.get(0)` throws IndexOutOfBoundsException. That is again correct in spirit but says nothing useful.

As an example, take an intent `new Intent("some.ACTION")` with no component, fired by a screen and fetched by `next`. Today it gives a NullPointerException inside `start`. Under the new lines the intent is looked up among the app's own activities. If one declares a matching filter, that activity is built and returned. If none does, an AssertionError reads "no screen of the app answers" followed by the intent's description. For a launcher alias whose `activityInfo.name` is the alias and whose `targetActivity` is the real class, today we get ClassNotFoundException on the alias name. The new code loads the target class, and the intent handed to the activity still carries the alias as its component, as `getIntent()` would on a device.

I want resolution to live in one place, because `launch` and `start` currently duplicate half of it. I'll add a private `resolve(Intent)` that returns the `ActivityInfo` the intent leads to, or null. It copies the intent so the caller's object is never mutated. If the copy has neither a component nor a package, it pins the package to the app's own. A screen outside the app cannot be started in this harness anyway, and limiting the lookup keeps system or test-registered activities from being picked by accident. When several activities match, it takes the first, which is what `launch` does today. On a device a chooser would appear, but a test that relies on the first match behaves as before.

`start` then decides the class from that answer. If resolution finds something, the class is `targetActivity` when set and `name` otherwise. If the incoming intent had no component, `start` builds a copy with `setClassName(info.packageName, info.name)`. That is the alias name when there is one, mirroring what the platform fills in after resolving. If resolution finds nothing but the intent names a component explicitly, `start` falls back to that class name exactly as today. This matters: a test such as the download rules one builds an explicit intent to `DownLoadListActivity` by class. If a test ever starts an activity not declared in the manifest, it must keep working rather than start failing resolution. An explicit component naming some other package's class also keeps reaching `Class.forName` and throwing the declared ClassNotFoundException, so that contract is unchanged. Only when there is neither a match nor a component does `start` throw the new AssertionError.

`launch` becomes a thin wrapper. It builds the same MAIN/LAUNCHER intent restricted to the package and checks that `resolve` finds something, throwing "the manifest declares no launcher activity" otherwise. Then it hands the intent to `start`, which does the alias handling. The intent object `launch` creates is no longer mutated with `setClassName`. `start` passes a resolved copy to Robolectric instead, which nothing outside these two methods observed.

I considered a smaller fix: in `launch`, just prefer `targetActivity` over `name`, and in `start`, null-check the component. That would cure the launcher alias but leave explicit alias intents and implicit intents from `next` broken. It would also still pass the real class name as the component, so the started activity would see a component that differs from what the platform delivers. Putting the resolution in `start` covers every path, because `launch`, `next`, `home` and `drawerItem` all funnel through it.

Another option was to make `next` return null for intents that do not resolve in the app, treating them like "nothing was started". Its doc already says "if any". I prefer failing loudly. A screen that fired an intent nobody in the app answers is usually a share sheet or a browser link. A test that calls `next` on it expects a screen and should learn why it did not get one rather than hit a later NullPointerException on the returned value. Tests that want to inspect such intents can still read them from the shadow directly.

A few things I rely on probably hold but should be checked. Robolectric's package manager should answer `queryIntentActivities` for an intent with an explicit component by matching that component. It should report aliases with `targetActivity` filled in from the manifest. `buildActivity` should keep a component that is already set on the intent rather than overwriting it with the class. If the last does not hold, the alias case still starts the right activity and only the reported component changes. I pass flags 0 rather than MATCH_DEFAULT_ONLY so the launcher lookup keeps matching filters without the DEFAULT category, as today.

The doc comments on `launch`, `start` and `next` need to state the new behaviour: aliases are followed, and implicit intents resolve within the app. The `ActivityInfo` import is the only new dependency, and it comes from the Android package the file already uses.

A test should pin down a few cases. `launch()` still returns the splash activity on a first open. `start` with an explicit intent to a declared activity behaves as before. `start` with an implicit intent matching a declared filter returns that activity, with `getIntent().getComponent()` set. An implicit intent with an unknown action throws an AssertionError naming the intent instead of a NullPointerException. An explicit intent to an undeclared class that exists still starts it.

@@ -6,6 +6,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -52,13 +53,14 @@
         return backend;
     }
 
-    /** Starts the activity that the manifest declares as launcher. */
+    /** Starts the activity that the manifest declares as launcher, following an activity-alias to its target. */
     public static Activity launch() throws ClassNotFoundException {
         Context context = RuntimeEnvironment.getApplication();
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(context.getPackageName());
-        List<ResolveInfo> found = context.getPackageManager().queryIntentActivities(main, 0);
-        main.setClassName(context, found.get(0).activityInfo.name);
+        if (resolve(main) == null) {
+            throw new AssertionError("the manifest declares no launcher activity");
+        }
         return start(main);
     }
 
@@ -100,15 +102,49 @@
         throw new AssertionError("no drawer row " + home.getString(titleRes));
     }
 
+    /**
+     * Starts the screen the intent leads to, as the system would: an explicit intent names it, an
+     * implicit one is answered by the first activity of the app that declares a matching filter,
+     * and an activity-alias runs the activity it stands for while the intent keeps the alias.
+     */
     @SuppressWarnings("unchecked")
     public static Activity start(Intent intent) throws ClassNotFoundException {
-        Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-        ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
+        ActivityInfo info = resolve(intent);
+        if (info == null && intent.getComponent() == null) {
+            throw new AssertionError("no screen of the app answers " + intent);
+        }
+        Intent launched = intent;
+        String name;
+        if (info == null) {
+            name = intent.getComponent().getClassName();
+        } else {
+            name = info.targetActivity != null ? info.targetActivity : info.name;
+            if (intent.getComponent() == null) {
+                launched = new Intent(intent).setClassName(info.packageName, info.name);
+            }
+        }
+        Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(name);
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, launched).setup();
         settle();
         return controller.get();
     }
 
-    /** Starts the screen the given one asked for, if any. */
+    /**
+     * The declaration of the app's activity that the intent resolves to, or null. An intent with
+     * neither a component nor a package is looked up in this app only, since a screen outside it
+     * cannot be started here; of several matches the first is taken.
+     */
+    private static ActivityInfo resolve(Intent intent) {
+        Context context = RuntimeEnvironment.getApplication();
+        Intent query = new Intent(intent);
+        if (query.getComponent() == null && query.getPackage() == null) {
+            query.setPackage(context.getPackageName());
+        }
+        List<ResolveInfo> found = context.getPackageManager().queryIntentActivities(query, 0);
+        return found.isEmpty() ? null : found.get(0).activityInfo;
+    }
+
+    /** Starts the screen the given one asked for, if any, resolving the intent as start does. */
     public static Activity next(Activity from) throws ClassNotFoundException {
         Intent intent = shadowOf(from).getNextStartedActivity();
         return intent == null ? null : start(intent);
